The expandable synopsis forgets its state whenever its screen is recreated, for example on rotation. A reader who has expanded the text sees it collapsed back to the first few lines. The view should keep the expanded or collapsed choice in its instance state and show it again once the text is laid out, even if the text arrives after the restore.

There is also a related arrow problem. A view that is already expanded can end up with its toggle arrow pointing the collapsed way after its text is set again. The arrow should always match the state.

Today the only record of whether the synopsis is open is the public field `currentStatus`. Its initial value is `COLLAPSED`. `ExpandToggleClickListener` reads it and flips it through `expand(true)` or `collapse(true)`. `refreshLayout` reads it later to decide whether the posted zero-duration call is `collapse(false)` or `expand(false)`. Nothing writes this value into the view's saved state. When the activity or fragment is recreated, a fresh view is inflated with `currentStatus` back at `COLLAPSED`. The first `onSizeChanged` then reaches `refreshLayout`, and the posted runnable calls `collapse(false)`. The reader gets three truncated lines and a downward arrow, even though the text was fully open a moment earlier.

The standard place for per-view UI state is the `onSaveInstanceState` / `onRestoreInstanceState` pair, carried in a `View.BaseSavedState` subclass. The layout is a `ConstraintLayout`, so calling super keeps whatever the parent classes save. I wrap that in a small `SavedState` that writes one int, the status. Restoring accepts only the known `EXPANDED` value and treats anything else as `COLLAPSED`. A state object that is not ours goes straight to super unchanged. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The framework only dispatches saved state to views that have an id. The synopsis is looked up by `R.id.et_synopsis`, so it has one. A host that never dispatches view state, such as a recycled list row, probably gains nothing, and that is acceptable.

Setting `currentStatus` on restore is not enough by itself. `refreshLayout` contains the rule that text which fits is always collapsed. It assigns `currentStatus = isNeedToExpand ? currentStatus : COLLAPSED`, and that assignment writes the field. Callers usually bind the synopsis text from their data, probably after the view is laid out. The first layout can therefore run on an empty or placeholder text. An empty `Layout` has one line, which is not more than `collapsedNumbers` (3 by default). So `isNeedToExpand` is false and the restored `EXPANDED` is overwritten with `COLLAPSED` before the real text even arrives.

For that reason I keep the restored intent in a separate private flag, `restoreExpanded`. It is set when the restored status is `EXPANDED`. `refreshLayout` consumes it only once it has laid out a non-empty `sourceText`. At that point, if the text really needs expanding, `currentStatus` becomes `EXPANDED`. If the text fits, the flag is cleared anyway and the existing collapse rule stands.

I place this check directly after the existing forcing line. The fitting-text rule therefore still wins for short text. The check runs before the posted runnable reads `currentStatus`, so the same pass posts `expand(false)` with the freshly computed `expandedMaxHeight`.

The check also sits after the early return that appends `"\n "` when the last line collides with the toggle. That append goes through the watcher, so `onTextChanged` reruns `refreshLayout`. The flag is only consumed on the pass that gets far enough to compute the heights, never on the pass that bails out.

I considered simply not forcing `COLLAPSED` when the text fits. That would change current behaviour for every caller: a short text could be left in the expanded state with a hidden toggle. It would also break the comment's promise that text which fits is always shown collapsed. The separate flag keeps that rule untouched.

I also considered applying the restored state directly in `onRestoreInstanceState` by calling `expand(false)`. It cannot work before layout, because `expandedMaxHeight` is still 0. The method would animate the text view's height to zero. So restore only records the status. If `screenWidth` is already positive, the view has been measured, as can happen when a fragment view is restored late. In that case I call `refreshLayout()` so the heights are recomputed and the state is reapplied through the usual posted call. Otherwise the next `onSizeChanged` does it.

While tracing the restore path I hit the arrow problem. `expand` builds its rotation animator from `rotation` to `rotation + 180`. That is relative. Every zero-duration `expand(false)` posted by `refreshLayout` adds another half turn.

Take an expanded view whose arrow sits at 180 and whose caller sets new text. `onTextChanged` runs `refreshLayout`, which posts `expand(false)`, and the arrow goes from 180 to 360. The arrow now points the collapsed way while the text is open. A restored view hits this easily: `onSizeChanged` posts one `expand(false)` and the later text bind posts another.

`collapse` already rotates to an absolute 0. I make `expand` rotate to an absolute 180, starting from the current rotation. Mid-animation reversal still continues from wherever the arrow stopped, just as the height does. The comment there still says the arrow turns to 180, which remains true.

Two worked examples show the difference. First, a view that was expanded is recreated with an eight-line synopsis. Today `currentStatus` starts at 1 and `refreshLayout` posts `collapse(false)`, so three lines are shown. With the change the saved int 2 restores `EXPANDED` and sets the flag. The first layout with the eight lines has `isNeedToExpand` true, the flag is consumed, `expand(false)` is posted, and the arrow lands on 180.

Second, restore runs while the text is still empty, and the eight lines arrive later. The empty pass forces `COLLAPSED` but keeps the flag, because `sourceText` is empty. The bind pass then switches to `EXPANDED` and clears the flag.

A restored expanded state with a two-line text ends collapsed, the toggle stays `GONE`, and the flag is cleared. A later long text therefore opens collapsed, as it does today. A user tap cannot race the flag: the toggle only becomes visible once `isNeedToExpand` is true, and by then the flag has been consumed.

Callers notice three things. The expanded state survives recreation. `StateChangedListener` may now receive `EXPANDED` from the posted `expand(false)` after a restore, where today it would receive `COLLAPSED`. Repeated text updates on an open view keep the arrow at 180. `currentStatus`, `expand`, `collapse` and the click listener keep their signatures and their meaning.

A test should save the state of an expanded view, restore it into a new instance, and lay it out with long text. It should assert `currentStatus == 2` and a toggle rotation of 180. It should repeat that with the text set only after the restore, and with a short text, which must stay at 1 with the toggle `GONE`. It should check that setting text twice on an expanded view leaves the rotation at 180 rather than 360. Finally, it should check that a foreign `Parcelable` handed to `onRestoreInstanceState` is passed through without touching the status.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -115,6 +117,13 @@
      */
     public boolean needRelayout = false;
 
+    /**
+     * Set when an expanded state is restored; kept until refreshLayout has laid out a non-empty
+     * text, so a restore that happens before the caller binds its text is not lost to the
+     * "text that fits is collapsed" rule.
+     */
+    private boolean restoreExpanded = false;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -175,7 +184,9 @@
         ObjectAnimator valueAnim = ObjectAnimator.ofInt(textView, new HeightProperty(),
                 textView.getLayoutParams().height, expandedMaxHeight);
         float rotation = toggleView.getRotation();
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(toggleView, View.ROTATION, rotation, rotation + 180);//执行箭头转180的动画
+        // The target is absolute, like collapse's 0, so repeated expand(false) calls posted by
+        // refreshLayout leave the arrow at 180 instead of adding another half turn each time.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(toggleView, View.ROTATION, rotation, 180);//执行箭头转180的动画
         /* 显示完整的文字 */
         textView.removeTextChangedListener(this);
         // The full text goes in before the height grows, and the watcher is detached so this
@@ -292,6 +303,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = currentStatus;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the known expanded value is taken over; anything else restores as collapsed.
+        currentStatus = savedState.status == EXPANDED ? EXPANDED : COLLAPSED;
+        restoreExpanded = currentStatus == EXPANDED;
+        // Heights can't be applied before the first measure; if the view is already measured,
+        // recompute now, otherwise onSizeChanged will do it.
+        if (screenWidth > 0) {
+            refreshLayout();
+        }
+    }
+
     public final void refreshLayout() {
         // Nothing is measured until onSizeChanged has set a width and both children exist.
         if (screenWidth <= 0 || textView == null || toggleView == null) {
@@ -346,6 +383,14 @@
         // Text that fits is always shown collapsed, and in that case the collapsed height equals
         // the full height.
         currentStatus = isNeedToExpand ? currentStatus : COLLAPSED;
+        // A restored expanded state is applied by the first layout of a non-empty text; if that
+        // text fits, the state stays collapsed and the restore is dropped.
+        if (restoreExpanded && !TextUtils.isEmpty(sourceText)) {
+            restoreExpanded = false;
+            if (isNeedToExpand) {
+                currentStatus = EXPANDED;
+            }
+        }
         // Posted so the state is reapplied with zero duration after the current layout pass, using
         // the heights just computed.
         post(new Runnable() {
@@ -407,6 +452,40 @@
         }
     }
 
+    /**
+     * Instance state holding the expanded/collapsed status, so it survives view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int status = COLLAPSED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface StateChangedListener {
         void onStateChanged(int status);
     }
